A GeoAngle can only be read from XML as one count of seconds. Anyone who prepares such XML by hand has to convert an angle quoted in degrees and minutes first, which invites slips, and a degrees or minutes element is refused outright. Reading should also accept degrees and minutes child elements, alone or beside seconds and in any order, and give the angle their sum, each part keeping its own sign. A sum that does not fit the int seconds must be refused with an IllegalArgumentException. Existing XML must read as before, and output must stay a single seconds element.

In XML a GeoAngle is a single optional child element called seconds. The loop in fromXml steps into each child, hands it to attributeFromXml and steps out again, and the comment at the top of the file says that attributeFromXml takes only the name seconds and throws for anything else. So an angle known as 3 degrees 15 minutes can only enter the system once somebody has worked out 11700. If they write the two parts as elements instead, the very first one ends the read with an exception.

The need is real for this type in a way it would not be for an ordinary int holder, because angles are habitually quoted in degrees and minutes. NvaPointStateMarshaller uses this marshaller for its magnetic variation, which is a typical case. Whether its XML path ends up in this fromXml still has to be checked, but it probably does, and then point data benefits without any change there.

I want this on the reading side only. The writer puts out seconds when it is set and nothing when it is not, and other readers or saved files may rest on that. An angle read from parts is therefore written back as its total in seconds. That loses the layout the author chose but not the value, and a comment beside the null check in toXml should say so. The binary form has no reason to change either, since it only ever sees the resulting int.

The obvious place for new names is the Attributes enum next to seconds, but I decide against it. Its constants describe what GeoAngle holds, and degrees and minutes are not held anywhere; they are only another way to spell the same number. The enum is also public, so more constants would show up for anyone who iterates over it or switches on it. Two private names checked in fromXml keep the extra spelling local, and every other child still goes to attributeFromXml exactly as now, including the ones it refuses.

Adding each part straight into the value as it is met looks shorter, but it goes wrong on repeats and on order. Today a repeated seconds element overwrites the earlier one, so 5 followed by 7 gives 7. If seconds became additive, that input would give 12; if it stayed a plain set, a seconds element after degrees would wipe out the degrees. Holding degrees and minutes in locals and adding them once, after the last child, avoids both. It also gives the new elements the same last-one-wins rule that seconds already has.

Presence has to be tracked separately from the numbers. A lone degrees element of 0 is a genuine angle of zero and should leave seconds set to 0, whereas an element with no children must still produce an angle with seconds unset. A boolean that turns true when either part is read makes that distinction, and the addition only happens when it is true. When seconds itself is missing, the sum simply starts from the parts, so nothing asks the value for seconds it does not have.

Signs need a stated rule. I take the plain sum, so each part carries its own sign and minus 1 degree 30 minutes is written as degrees -1 and minutes -30, giving -5400. With degrees -1 and minutes 30 the result is -1800. The alternative, letting the sign of degrees govern the rest, cannot express minus half a degree when degrees is 0, because an int has no negative zero. The Javadoc of fromXml should spell the rule out, since a hand author could easily assume the other one.

Multiplying by 3600 makes overflow reachable from modest-looking input. With degrees 600000 the total is 2160000000, which is above the int maximum of 2147483647, and int arithmetic would silently wrap it to -2134967296. Doing the sum in long and refusing a total outside the int range costs little. IllegalArgumentException suits it, being an unchecked type for a bad value. The check runs only when a part is present, so XML with seconds alone never meets it.

Taking the ordinary case through: degrees 3, minutes 15 and seconds 20 fail today on the degrees element. Afterwards they give 10800 plus 900 plus 20, which is 11720, and seconds placed first gives the same. A document with only seconds 11720 follows the same route as before and gives 11720 both times.

Tests should pin down the sum in more than one element order, degrees alone including 0, minutes alone with a negative value, and an empty element leaving seconds unset. They should also hold the repeated seconds case at its present result, the refusal of an unknown name, and the refusal of 600000 degrees. Last, an angle read from parts and then written should produce one seconds element with the total, which guards the output format.

@@ -2,8 +2,9 @@
  * Converts GeoAngle objects to and from a binary stream and an XML tree, carrying one optional int
  * number of seconds. In the binary form, a boolean flag records whether seconds is set, and the
  * int follows only when it is. marshall and unmarshall must therefore keep the same order. In XML,
- * seconds becomes a single child element, written only when it is set. fromXml hands every child
- * to attributeFromXml, which accepts only the name seconds and throws for anything else.
+ * seconds becomes a single child element, written only when it is set. On reading, fromXml also
+ * takes degrees and minutes elements and adds them to seconds. It hands every other child to
+ * attributeFromXml, which accepts only the name seconds and throws for anything else.
  */
 package selveria.cfmu.cua.domain.marshaller;
 
@@ -44,6 +45,13 @@
 
 	public AttributeMarshaller<Attributes> _seconds;
 
+	/** Names of the XML elements that are read in addition to seconds, but never written. */
+	private static final String DEGREES = "degrees"; //$NON-NLS-1$
+	private static final String MINUTES = "minutes"; //$NON-NLS-1$
+
+	private static final int SECONDS_PER_DEGREE = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * create GeoAngleMarshaller
 	 * 
@@ -123,7 +131,8 @@
 	public void toXml(Object o, XmlMarshaller stream,
 			XmlMarshallingContext context) {
 		GeoAngle value = GeoAngle.class.cast(o);
-		// Unset seconds produces no child element at all.
+		// Unset seconds produces no child element at all. An angle that was read from degrees and
+		// minutes is written as its total in seconds.
 		if (!value.isSecondsNull()) {
 			stream.startNode(Attributes.seconds.name());
 			IntTypeMarshaller.instance.toXml(value.getSeconds(), false, stream,
@@ -133,6 +142,29 @@
 	}
 
 	/**
+	 * add degrees and minutes to the seconds of value, unset seconds counting as zero
+	 * 
+	 * @param value
+	 * @param degrees
+	 * @param minutes
+	 */
+	private void addParts(GeoAngle value, int degrees, int minutes) {
+		// Summed as long, because the total of valid ints may not fit the int seconds.
+		long total = (long) degrees * SECONDS_PER_DEGREE + (long) minutes
+				* SECONDS_PER_MINUTE;
+		if (!value.isSecondsNull())
+			total += value.getSeconds();
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Angle of " + total
+					+ " seconds is out of range in class GeoAngle"); //$NON-NLS-1$
+		}
+		value.setSeconds((int) total);
+	}
+
+	/**
+	 * Reads the degrees, minutes and seconds elements as one sum. Each part carries its own sign,
+	 * so minus 1 degree 30 minutes is given as degrees -1 and minutes -30.
+	 * 
 	 * @see selveria.cfmu.common.iem.marshaller.ClassMarshaller#fromXml(selveria.cfmu.common.iem.marshaller.XmlUnmarshaller,
 	 *      selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext)
 	 */
@@ -140,13 +172,30 @@
 	public GeoAngle fromXml(XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) {
 		GeoAngle value = new GeoAngle();
+		int degrees = 0;
+		int minutes = 0;
+		boolean hasParts = false;
 		// Each moveDown is paired with a moveUp so the reader returns to the parent before the
-		// next child. A repeated seconds element overwrites the earlier value.
+		// next child. A repeated element overwrites the earlier value of the same name.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			String name = stream.getNodeName();
+			if (DEGREES.equals(name)) {
+				degrees = IntTypeMarshaller.instance.fromXmlPrimitive(false,
+						stream, context);
+				hasParts = true;
+			} else if (MINUTES.equals(name)) {
+				minutes = IntTypeMarshaller.instance.fromXmlPrimitive(false,
+						stream, context);
+				hasParts = true;
+			} else {
+				attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
+		// Added only after the last child, so the order of the elements does not matter.
+		if (hasParts)
+			addParts(value, degrees, minutes);
 		return value;
 	}
 
